TravelModel.getFlagType crashes with a NumberFormatException when the ticket or hotel flag holds text that is neither true, false nor an integer, such as "null" or "yes". The flags are display data from outside, so one odd value should not break a travel product. Unrecognised text should count as the flag not being set, while every value that works today keeps its result.

getFlagType turns ticketFlag and hotelFlag into numbers and then folds them into one code. Null and empty text leave the number at 0, "true" and "false" become 1 and 0, and everything else goes straight to Integer.parseInt. Nothing catches the exception, so any other word in either flag throws out of the method, even when the other flag is perfectly good. The comment above the ticket block admits this for "yes".

This is more than a theoretical input. The list parser fills the hotel flag with optString on the travelHotelFlag key, and on Android optString returns the four-letter text "null" when the JSON value is an explicit null. That text is not empty, so it passes the TextUtils check and reaches parseInt. The caller only wants a code to branch on, and it probably has no handler for a NumberFormatException at that point.

I want an unreadable flag to count as 0, just as a missing one does. Wrapping the whole method in one try block would be shorter, but then a bad hotel flag would also throw away a valid ticket flag. Each flag has to fail on its own. The two conversion blocks are the same apart from the field they read, so I would rather put the rule in one private helper, parseFlag, than write the same catch twice. Checking or cleaning the text in setHotelFlag and setTicketFlag is the other option, but the getters would then return something different from what was set, and callers compare the hotel flag's raw text with "1" and "true".

With ticket "1" and hotel "null", the present code throws on the hotel flag; afterwards the numbers are 1 and 0, the AND test gives 0 and the method returns 1. With ticket "yes" and hotel "true", it throws on the ticket flag today and will return 2. Integer strings still go through parseInt unchanged, so ticket "2" with hotel "1" still falls through to 2, as the comment by the AND test says. I leave that test alone, because what numbers other than 0 and 1 should mean is a separate question. Digits too large for an int and a number with a space around it throw today as well, and they will also count as 0. I do not trim, since guessing at near misses goes further than keeping the method from failing.

The Javadoc has to say that other text counts as 0, and the comment about the exception must go because it would be false. A test should pin down "null" and "yes" in each flag separately, paired with a valid value in the other, so that it proves the good flag survives. It should also cover both flags unreadable, which gives 0, and repeat the accepted forms: null, empty, "true", "false", "0" and "1".

@@ -111,27 +111,11 @@
 	/**
 	 * For 0 and 1 values, maps the two flags to one code: 3 for both, 1 for ticket only, 2 for
 	 * hotel only, 0 for neither. Each flag may be null, empty, "true", "false" or an integer
-	 * string, and null or empty counts as 0.
+	 * string. Null, empty and any other text count as 0.
 	 */
 	public int getFlagType() {
-		int ticket = 0;
-		int hotel = 0;
-		// Any text other than true or false goes to Integer.parseInt, so a value like "yes" throws
-		// NumberFormatException. The hotel flag below follows the same rule.
-		if (!TextUtils.isEmpty(ticketFlag)) {
-			if (ticketFlag.equals("true") || ticketFlag.equals("false")) {
-				ticket = ticketFlag.equals("true") ? 1 : 0;
-			} else {
-				ticket = Integer.parseInt(ticketFlag);
-			}
-		}
-		if (!TextUtils.isEmpty(hotelFlag)) {
-			if (hotelFlag.equals("true") || hotelFlag.equals("false")) {
-				hotel = hotelFlag.equals("true") ? 1 : 0;
-			} else {
-				hotel = Integer.parseInt(hotelFlag);
-			}
-		}
+		int ticket = parseFlag(ticketFlag);
+		int hotel = parseFlag(hotelFlag);
 		
 		// Bitwise AND tests the low bit of both values. Ticket "1" and hotel "true" give 1 & 1 = 1
 		// and return 3. Ticket "2" and hotel "1" give 0, then fall through and return 2.
@@ -140,4 +124,22 @@
 		}
 		return ticket == 1 ? 1 : (hotel == 1 ? 2 : 0);
 	}
+	
+	/**
+	 * Reads one flag: 1 for "true", 0 for "false" and the number itself for an integer string.
+	 * Null, empty and unreadable text such as "null" or "yes" give 0.
+	 */
+	private static int parseFlag(String flag) {
+		if (TextUtils.isEmpty(flag) || flag.equals("false")) {
+			return 0;
+		}
+		if (flag.equals("true")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
